A playback record keeps one progress value next to the audio id it was saved for, but nothing ties the two together. Player code has to compare the audio id itself before resuming, and when playback moves to another audio it sets the course, courseware and audio separately. That makes it easy to leave the old position attached to the new audio, so the next track starts part-way through. The record should be able to say where a given audio should resume, save a position only for the audio it belongs to, and move to another audio without carrying over a stale position.

Right now the class is a holder of nine public fields with plain getters and setters. The `progress` field is a primitive long, and the only link between it and `playAudioID` is that they sit in the same object. `setPlayAudioID` overwrites the id and leaves `progress` alone. `setProgress` writes any long, including negative values, whatever audio the record names. Both setters are correct as setters, but each caller has to add the rule that a position only means something for the audio it was recorded against.

Here is the case that goes wrong. A record holds `playAudioID` "a1" and `progress` 120000. The listener moves to "a2", and the caller does `setPlayCourseID`, `setCourseWaresId` and `setPlayAudioID("a2")`. The record now says "a2" at 120000. Anything that resumes from `getProgress()` starts the new track two minutes in. No setter is buggy here. The class just offers no operation that means "switch to another audio".

I want a small set of playback-aware helpers built on top of the existing fields, and I want the fields, getters, setters and both constructors to stay exactly as they are. Other code probably fills the record by field name or through the nine-argument constructor, and it may well be persisted, so I will not add a field or change the meaning of one. Every new member works only on `playAudioID`, `playCourseID`, `courseWaresId` and `progress`.

The base is `isSameAudio(String)`. It returns true only when the stored id is non-null and equal to the argument. A null stored id never matches, so a record that was never filled cannot claim a position. I write the null check by hand rather than using a utility like `Objects.equals`. The file imports nothing today, and a manual check keeps it that way and avoids any platform-level dependency.

`switchAudio(playCourseID, courseWaresId, playAudioID)` sets all three ids in one call. It resets `progress` to 0 unless the incoming audio id matches the stored one. Keeping the position for the same audio matters because a player often "switches" to the track already loaded, for example when reopening a course. Wiping the position then would lose a valid resume point. With the example above, `switchAudio("c1", "w1", "a2")` leaves "a2" at 0, while `switchAudio("c1", "w1", "a1")` keeps 120000.

On the reading side, `hasResumePosition()` is true when an audio id is stored and `progress` is greater than 0. `getResumePosition(String)` returns `progress` only if that holds and the id matches, and returns 0 otherwise, so playback starts at the beginning. For the "a1"/120000 record, `getResumePosition("a1")` gives 120000 and `getResumePosition("a2")` gives 0. Today a caller using `getProgress()` would get 120000 for either track unless it remembered to compare ids. A record with `progress` 0 gives false from `hasResumePosition()` and 0 from `getResumePosition`, which matches what the field already holds. Returning 0 rather than throwing keeps the call usable directly as a seek target.

On the writing side, `updateProgress(String, long)` saves a position only for the matching audio. It returns whether it stored anything. A mismatch returns false and leaves `progress` untouched, so a late callback from a previous track cannot overwrite the position of the current one. A negative position is stored as 0, because a seek target below zero makes no sense and 0 already means "from the start" throughout these helpers. `clearResumePosition()` sets `progress` to 0 and leaves the ids in place, for when a track finishes and should restart next time. `setProgress` keeps its raw behaviour, so code that writes the field directly behaves as before.

I considered making `setPlayAudioID` itself reset the progress. That would change what an existing setter does. Anything that rebuilds a record field by field, setting the id after the progress, would lose its position, and the empty constructor plus setters is probably a common way to fill it. A separate method keeps the old path exactly as it was and makes the new rule opt-in. I also rejected a boolean view of `isLast`. Its format is unspecified, and any parsing I chose would be a guess, not a property of the data.

The new method names are picked so that bean-style tools do not see new properties. `isSameAudio`, `getResumePosition` and `updateProgress` all take a parameter, and `hasResumePosition` does not follow the `get`/`is` prefix. An introspection-based serializer should therefore still see only the existing nine properties, and field-based serializers see no new fields at all. The header comment and the comments on `playAudioID` and `progress` need to say that the position belongs to the audio id and that the helpers enforce this, so the class documentation stays true. The constructor comment about argument order is still accurate as it stands.

The nine-argument constructor still stores `progress` as given, negative values included. I leave that alone because it probably reconstructs saved records, and rewriting stored values on load is a separate decision. `getResumePosition` already treats anything not greater than 0 as "no position", so a negative stored value reads as 0 through the new path anyway.

A test should pin down a few things. `switchAudio` to a different id zeroes `progress` and sets all three ids. `switchAudio` to the same id keeps the position. `getResumePosition` returns the stored value only for the matching id and 0 for another id or a null one. On a fresh record from the empty constructor, where `playAudioID` is null, `hasResumePosition()` is false and `updateProgress` returns false. `updateProgress` with a negative value stores 0 and returns true. `clearResumePosition()` leaves `playAudioID` intact.

@@ -2,7 +2,9 @@
  * A plain holder for a playback record: a boxed Long id, audio, course and courseware ids, a long
  * progress value, uid, an isLast string, an image path and a type. The nine-argument constructor
  * assigns each parameter to the field of the same name in declaration order. The empty constructor
- * leaves every field at its default.
+ * leaves every field at its default. The saved progress belongs to the audio named by playAudioID;
+ * the resume helpers below only report or store a position for that audio, while the plain setters
+ * still write each field as given.
  */
 package com.app.model.protocol.bean;
 
@@ -13,9 +15,15 @@
      */
     public Long id;
     
+    /**
+     * The audio that progress was saved for.
+     */
     public String playAudioID;
     public String playCourseID;
     public String courseWaresId;
+    /**
+     * Playback position of playAudioID; 0 means start from the beginning.
+     */
     public long progress;
     public String uid;
     /**
@@ -72,17 +80,68 @@
     public void setPlayAudioID(String playAudioID) {
         this.playAudioID = playAudioID;
     }
+    /**
+     * True when playAudioID names the audio this record was saved for. A null id never matches.
+     */
+    public boolean isSameAudio(String playAudioID) {
+        return this.playAudioID != null && this.playAudioID.equals(playAudioID);
+    }
     public String getPlayCourseID() {
         return this.playCourseID;
     }
     public void setPlayCourseID(String playCourseID) {
         this.playCourseID = playCourseID;
     }
+    /**
+     * Moves this record to another audio. The saved progress belongs to the previous audio, so it
+     * is reset to 0 unless playAudioID is the audio already recorded.
+     */
+    public void switchAudio(String playCourseID, String courseWaresId, String playAudioID) {
+        if (!isSameAudio(playAudioID)) {
+            this.progress = 0;
+        }
+        this.playCourseID = playCourseID;
+        this.courseWaresId = courseWaresId;
+        this.playAudioID = playAudioID;
+    }
     public long getProgress() {
         return this.progress;
     }
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+    /**
+     * True when a position greater than 0 is saved for a known audio.
+     */
+    public boolean hasResumePosition() {
+        return this.playAudioID != null && this.progress > 0;
+    }
+    /**
+     * The saved position if it belongs to playAudioID, otherwise 0 so playback starts from the
+     * beginning.
+     */
+    public long getResumePosition(String playAudioID) {
+        if (hasResumePosition() && isSameAudio(playAudioID)) {
+            return this.progress;
+        }
+        return 0;
+    }
+    /**
+     * Saves a new position for playAudioID. Returns false and leaves progress untouched when the
+     * record belongs to another audio; a negative position is stored as 0.
+     */
+    public boolean updateProgress(String playAudioID, long progress) {
+        if (!isSameAudio(playAudioID)) {
+            return false;
+        }
+        this.progress = progress < 0 ? 0 : progress;
+        return true;
+    }
+    /**
+     * Forgets the saved position but keeps the audio, course and courseware ids.
+     */
+    public void clearResumePosition() {
+        this.progress = 0;
     }
     public String getUid() {
         return this.uid;
